Segment data reported as written may still sit in the operating system's cache. If the device loses power, recorded progress can then be ahead of what is on storage. Let users of the segment writer optionally have data forced to storage each time a chosen number of bytes has been written, with a failed flush reported as a failed write. It stays off unless requested.

At present write() seeks to the offset, hands the bytes to mAccessFile and sets bRet to true straight away. That true only means the operating system accepted the data; nothing in this path forces it to the device. If power goes before the system flushes its cache, a range the caller was told is written can come back empty. Progress is probably recorded elsewhere on the strength of that result, so a resumed download could skip bytes that never arrived. That link still has to be checked, but the gap in write() itself is plain.

I want a limit on how much data can be at risk, expressed in bytes. The class already has a sync() method, and a caller could count bytes and call it. That would put the bookkeeping outside the object that sees every write, and each user would have to repeat it. Syncing after every write would be simplest, but it could be slow with small buffers. A byte interval set through setSyncInterval() lets the owner choose the trade-off, and a default of 0 leaves the feature off. DownloadWriteFile calls write() with a buffer, a length and a position and checks for a false result, so that signature has to stay as it is.

Take an interval of 1048576 and writes of 65536 bytes each. Under the present lines sixteen successful writes return true and no flush is requested by any of them. With the new lines the first fifteen bring mUnsyncedBytes to 983040 and return true as before; the sixteenth reaches 1048576, calls sync() and returns its result. With the interval left at 0, the same sixteen writes only advance the counter and return true, with no flush.

A failed flush needs a decision. I let write() return false then, because someone who asked for the guarantee should not be told that all is well. The counter is kept in that case, so the next successful write tries the flush again, and repeating the same write at the same offset is harmless. If seek or write throws, the counter does not move, since the addition comes after both. Bytes are counted even while the option is off, so turning it on halfway also covers what was written earlier. I do not clear the count when a file is closed or opened; a reused writer may therefore flush once sooner than strictly needed, which costs little. A zero or negative interval means off.

The setter takes the object lock, as write() does, so an interval changed from another thread is seen consistently. The flush also runs under that lock, so other writers wait for it; that is the price of the option. The comment on write() has to mention the new reason for false. Tests should pin down that the default never flushes, that the flush falls on the write that reaches the interval and not before, that counting restarts after a successful flush, and that a failed one yields false and is tried again on the next write.

@@ -35,6 +35,20 @@
 
     private String              mSavePath        = null;
     private String              mTempPath      = null;
+
+    /** Bytes to write between forced syncs; 0 or less leaves flushing to the system. */
+    private long                mSyncInterval    = 0;
+    /** Bytes written since the last sync that write() made itself. */
+    private long                mUnsyncedBytes   = 0;
+
+    /**
+     * Makes write() force data to the storage device each time at least intervalBytes have been
+     * written since it last did so. This bounds how much data reported as written can be lost on
+     * a power failure, at the cost of slower writes. 0 or less turns it off, which is the default.
+     */
+    public synchronized void setSyncInterval( long intervalBytes ) {
+        mSyncInterval = intervalBytes;
+    }
 
     /**
      * Returns true only if an open file was closed; with nothing open it returns false.
@@ -148,7 +162,7 @@
 
     /**
      * Writes writeLen bytes at offset; false if nothing is open, data is null or empty, the file
-     * has been removed from disk, or the write throws.
+     * has been removed from disk, the write throws, or a sync due under setSyncInterval() fails.
      */
     public synchronized boolean write( byte[] data, int writeLen, long offset ) {
         boolean bRet = false;
@@ -160,8 +174,17 @@
         try {
             mAccessFile.seek( offset );
             mAccessFile.write( data, 0, writeLen );
+            mUnsyncedBytes += writeLen;
 
             bRet = true;
+
+            if ( mSyncInterval > 0 && mUnsyncedBytes >= mSyncInterval ) {
+                bRet = sync();
+                // After a failed sync the count is kept, so the next write tries again.
+                if ( bRet ) {
+                    mUnsyncedBytes = 0;
+                }
+            }
 
         } catch ( IOException e ) {
             e.printStackTrace();
